Updating the stored icon and name for a mime type gives the caller no sign of whether anything was stored; a mime type without a row looks the same as a success. Let update() report whether it rewrote a row, so callers can react. Existing calls must keep working.

update() returns void, and its own comment admits that the affected-row count is discarded. SQLiteDatabase.update already returns that count, so the answer to "did this mime type have a row?" is available at the call and then thrown away. The debug line that follows prints the same arguments whether or not a row matched, so even the log does not separate the two cases. A caller that wants to know has to read the row separately.

I want update() to return a boolean that is true when the count is above zero. Returning the raw count is the obvious alternative, but a caller asks a yes or no question here, and a zero would have to stand for a closed database and a rejected argument as well. Falling back to an insert inside update() would change what the method does today, so I leave that choice with the caller. PluginParser calls update() as a plain statement, which still compiles when the method returns a value.

Suppose PluginData holds a row for "application/x-demo" and none for "application/x-other". Today an update for either one finishes the same way for the caller. With the result in place, the first gives a count of 1 and returns true, and the second gives 0 and returns false. SQLite counts matched rows, not changed values, so writing the same icon and name again still returns true. That deserves a short comment, because "updated" could be read the other way.

False also covers a null argument, an object that is not an ExtensionEntity, and a closed database, which still logs its warning. The method comment has to say so, otherwise someone may take false as proof that the row is missing and insert on the strength of it. Tests should pin down true for an existing mime type, including a repeat with identical values, and false for an unknown one, with no row inserted, and for null.

@@ -63,10 +63,14 @@
 
     /**
      * Rewrites the icon and name of the row whose mime_type matches; the mime type is only the key
-     * and never changes. The affected-row count is discarded, so updating a mime type that has no
-     * row does nothing and reports nothing.
+     * and never changes. Nothing is inserted when no row matches.
+     *
+     * @return true when a row was rewritten. False when no row has this mime type, when the
+     *         argument is null or not an ExtensionEntity, or when the database is closed, so false
+     *         alone does not prove that the row is missing.
      */
-    public void update(Object object) {
+    public boolean update(Object object) {
+        boolean updated = false;
         if (object != null && object instanceof ExtensionEntity) {
             ExtensionEntity extensionData = (ExtensionEntity) object;
             SQLiteDatabase myWritableDatabase = database.getMyWritableDatabase();
@@ -75,13 +79,17 @@
                 values.put("inbox_icon", extensionData.getInboxIcon() == null ? "" : extensionData.getInboxIcon());
                 values.put("name", extensionData.getName() == null ? "" : extensionData.getName());
 
-                myWritableDatabase.update("PluginData", values, "mime_type = ?", new String[]{extensionData.getMimeType()});
+                // SQLite counts matched rows, so rewriting a row with identical values still counts
+                // as an update.
+                int affectedRows = myWritableDatabase.update("PluginData", values, "mime_type = ?", new String[]{extensionData.getMimeType()});
+                updated = affectedRows > 0;
 
                 Logger.debug("PluginDataDatabaseAdapter", "update() | Arguments: " + extensionData.getMimeType() + " " + extensionData.getInboxIcon() + " " + extensionData.getName());
             } else {
                 Logger.warn("PluginDataDatabaseAdapter", "update() - attempted to write while the database is closed");
             }
         }
+        return updated;
     }
 
     /**
